Text-button labels are shown in upper case using the root locale, so languages with their own casing rules get wrong letters. Under a Turkish locale, for example, "ileri" is shown as "ILERI" instead of "İLERİ". Both buttons should upper-case their labels by the rules of the user's current locale, because the result is text people read. English labels should still look as they do now.

Both branches of `content` turn the stored `text` into the label with `text.toUpperCase(Locale.ROOT)`. The comment in the kind-0 branch presents this as a benefit, since it gives the same result on every device. For a string that people read, that sameness is the problem. Locale.ROOT applies only the default Unicode case mappings and ignores rules that depend on the language. The label comes from the caller's `primaryText` or `secondaryText`, which are probably localized strings. A Turkish or Azerbaijani label therefore has its dotted lowercase i turned into a dotless capital I, which is a different letter in those languages.

I want the casing to follow `Locale.getDefault()`, read at the point where the label is built. The root locale is the right choice for identifiers, keys and protocol values, and none of those apply to a label handed straight to the text composable. I also considered fixing the casing once in the constructor. That would store a label tied to whatever locale was active when the lambda was created. Reading the locale inside `content` instead picks up the current default every time the label is composed, and calling one static getter costs almost nothing. A Compose-specific locale lookup would need APIs this class does not use yet, while the java.util.Locale import is already present.

Two examples show the difference. Under an English locale, "next" becomes "NEXT" and "back" becomes "BACK" both before and after the change, so existing English screens look exactly the same. Under a Turkish default locale, "ileri" currently becomes "ILERI" and afterwards becomes "İLERİ". German "ß" is not a reason to prefer ROOT either, because it expands to "SS" under both. A test should set the default locale to Turkish, compose a kind-0 and a kind-1 label with "ileri", and check for "İLERİ". It should also check that under Locale.US the output matches what it is today.

The fix has to be the same in both branches, because they currently run the same steps and the comment on `kind` says so. Each branch gets a local `locale` and passes it to `toUpperCase`. The message given to `Intrinsics.checkNotNullExpressionValue` mentions `Locale.ROOT`, so I update it to name the locale that is actually used. The comments in both branches make claims about device locales that become false, so I rewrite them. The file header also says the label is upper-cased with Locale.ROOT, and it needs the same correction.

Nothing else changes. The skip check on `$dirty` and the composer's `y()`/`S()` path, the text style built through `c0_2.a` with `AppColors.buttonLabel`, and the arguments to `j4_2.b` all stay as they are. A null `text` still throws at the `toUpperCase` call, so the remark about that stays in the kind-0 comment. The constructor and `invoke` are untouched, so both call sites keep working as they do now.

@@ -1,5 +1,5 @@
 /*
- * Draws the text inside a text button. The stored label is upper-cased with Locale.ROOT and drawn
+ * Draws the text inside a text button. The stored label is upper-cased with the default locale and drawn
  * with the theme's m text style, AppColors.buttonLabel as its color, e0_2.k0, and a z0_2.h(1.25d)
  * value in the style.
  */
@@ -79,10 +79,12 @@
 						return;
 					}
 				}
-				// Locale.ROOT gives the same result on any device locale; for example, "next"
-				// becomes "NEXT". A null text throws here.
-				String label = text.toUpperCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+				// The label is read by people, so it follows the device's current locale: "next"
+				// becomes "NEXT", and under a Turkish locale "ileri" becomes "İLERİ" rather than
+				// "ILERI". The locale is read each time the label is composed. A null text throws here.
+				Locale locale = Locale.getDefault();
+				String label = text.toUpperCase(locale);
+				Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
 				j4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						c0_2.a(((k4_2) ((x_2) composer).k(l4_2.a_3)).m, AppColors.buttonLabel, 0L, e0_2.k0, null, z0_2.h(1.25d), null, 0L, null, 4194170),
 						composer, 0, 0, 65534);
@@ -98,9 +100,11 @@
 						return;
 					}
 				}
-				// The same as the kind-0 branch: "back" becomes "BACK" whatever the device locale.
-				String label = text.toUpperCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+				// The same as the kind-0 branch: "back" becomes "BACK", and the device locale's rules
+				// apply to letters such as the Turkish dotted i.
+				Locale locale = Locale.getDefault();
+				String label = text.toUpperCase(locale);
+				Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
 				j4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						c0_2.a(((k4_2) ((x_2) composer).k(l4_2.a_3)).m, AppColors.buttonLabel, 0L, e0_2.k0, null, z0_2.h(1.25d), null, 0L, null, 4194170),
 						composer, 0, 0, 65534);
